Every category tag in the teacher cell is drawn with the same three app colours, so a page cannot give one category its own look without an app release. Let a cell choose its tag's colours through three optional string params, tagStrokeColor, tagSolidColor and tagTextColor, each holding a colour such as #FF5722 or #80FF5722. Each param should work on its own. If one is missing, blank or not a valid colour, that part of the tag keeps today's colour, and the cell still binds normally. Cells that send none of the params must look the same as now.

When a cell has a category name, postBindView enters the tagged branch and reads strokeColor, solidColor and textColor from three fixed resources: discover_recommend_tag_stroke, discover_recommend_tag_solid and discover_tag_text_color. Nothing from the cell takes part in that choice. The cell supplies the title, subtitle, category name and cover, but the look of the tag is the same for every category.

That is a real limit for this view, because its content is driven by params. RecommendFragment registers the class for cell type "4", so every cell of that type gets the same tag colours. A page that wants "Math" and "Music" to be told apart at a glance has only the tag text to work with. Since the cell already carries the text, it is the natural place to carry the colours too.

I want three separate optional params, one for each of the three colours the branch already distinguishes. One alternative is a single accent colour from which the others are derived, but that needs rules for contrast and stroke shade that nothing here defines. Another is a table from category name to colour inside the view, but that would tie the view to particular category texts and would still need a release for every new category. Three params map directly onto the existing values and leave the decision to whoever builds the page.

The lookup belongs in one private function, tagColor, which takes the cell, the param name and the resource to fall back on. It reads the default first, then trims the param and returns the default if the param is null or empty. Otherwise it passes the text to Color.parseColor. The three assignments in the tagged branch keep their variable names and their Int type, so the code that consumes them does not need to change. The param names become constants in a companion object, with a comment on the accepted format, because they are what a page author has to spell correctly.

Bad input needs a deliberate answer. Color.parseColor throws IllegalArgumentException for text it does not recognise, and malformed hex digits lead to NumberFormatException, which is a subclass of it. Without a catch, one mistyped colour would abort the bind of the whole cell over a decoration. I therefore catch IllegalArgumentException and return the default for that one colour. The empty check comes before the parse because a blank param simply means that no colour was chosen, and an empty string is not something I want to hand to parseColor at all.

Take a cell with category name "Math" and tagSolidColor set to "#FF5722". Today the param is ignored and solidColor is the value of discover_recommend_tag_solid. With the new lookup, solidColor becomes 0xFFFF5722, since parseColor gives a six-digit value full alpha, while strokeColor and textColor still come from their resources. If the param is "#F52" instead, parseColor rejects it, because it accepts only six or eight hex digits after the hash. solidColor then falls back to the resource, exactly as it is today.

The fallback works per colour, so a cell that sets only the solid colour keeps the default stroke around it. I considered letting the stroke follow the solid colour in that case, but that would be a hidden rule, and a page that wants a matching outline can simply send the same value twice. The colours are also computed afresh on each bind and never stored in a field. A view that first shows a cell with custom colours and is then bound to a cell without them goes back to the resource colours by itself.

Cells without a category name are unaffected, because the colour lookup happens only inside the tagged branch. For tagged cells that send none of the new params, all three calls return the same resource colours as before. A difference could arise only if some existing cell data already carries one of these three names with a valid colour in it. That is unlikely, but it is worth checking with whoever supplies the data. The class comment lists the params the view reads, so it has to mention the new ones and their fallback.

A test should bind a tagged cell with no colour params and expect the three resource colours, then bind one with all three set and expect the parsed values. It should also cover a single param set alone, a blank value, an invalid value such as "#F52", and a value with surrounding spaces, which the trim makes valid. Finally, binding the same view to a coloured cell and then to a plain one should give the defaults the second time.

@@ -1,12 +1,15 @@
 /*
  * Renders one list cell with a cover image, a title and a subtitle line that may start with a
  * rounded tag. The constructor inflates the layout and caches the child views. postBindView fills
- * them from the cell's title, subTitle, categoryName and coverUrl params. It then registers this
- * view with the cell for click handling at the cell's position.
+ * them from the cell's title, subTitle, categoryName and coverUrl params. The optional
+ * tagStrokeColor, tagSolidColor and tagTextColor params recolour the tag of a single cell; each one
+ * falls back to the app's own tag colour when it is missing, blank or not a valid colour. It then
+ * registers this view with the cell for click handling at the cell's position.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,9 +53,10 @@
 
         // 设置标签
         if (!TextUtils.isEmpty(tagText)) {
-            val strokeColor = context.resources.getColor(R.color.discover_recommend_tag_stroke)
-            val solidColor = context.resources.getColor(R.color.discover_recommend_tag_solid)
-            val textColor = context.resources.getColor(R.color.discover_tag_text_color)
+            // Each colour is looked up on its own, so a cell may override only one of them.
+            val strokeColor = tagColor(cell, PARAM_TAG_STROKE_COLOR, R.color.discover_recommend_tag_stroke)
+            val solidColor = tagColor(cell, PARAM_TAG_SOLID_COLOR, R.color.discover_recommend_tag_solid)
+            val textColor = tagColor(cell, PARAM_TAG_TEXT_COLOR, R.color.discover_tag_text_color)
             // Tag and subtitle are joined with no separator; the span covers only the tag's
             // characters. Example: tag "Math" and subtitle "Algebra" give "MathAlgebra" with the
             // span on indices 0 to 4, and a null subtitle leaves just the tag.
@@ -71,6 +75,24 @@
         cell?.setOnClickListener(this, cell.position)
     }
 
+    /**
+     * Returns the colour the cell gives in [param], or the colour resource [defaultColorId] when
+     * the param is missing, blank or not a valid colour.
+     */
+    private fun tagColor(cell: Cell<*>?, param: String, defaultColorId: Int): Int {
+        val defaultColor = context.resources.getColor(defaultColorId)
+        val value: String? = cell?.optStringParam(param)?.trim()
+        if (value == null || value.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A mistyped colour must not keep the rest of the cell from being bound.
+            defaultColor
+        }
+    }
+
     init {
         inflate(context, R.layout.discover_item_teacher, this)
         setBackgroundResource(R.drawable.discover_list_item_normal_selecter)
@@ -80,4 +102,12 @@
         subtitleView = findViewById<View>(R.id.subtitle) as TextView
         tagView = findViewById<View>(R.id.text_tag) as TextView
     }
+
+    companion object {
+        // Optional cell params for the tag colours. The values are strings that Color.parseColor
+        // accepts, such as "#FF5722", or "#80FF5722" with the alpha first.
+        private const val PARAM_TAG_STROKE_COLOR = "tagStrokeColor"
+        private const val PARAM_TAG_SOLID_COLOR = "tagSolidColor"
+        private const val PARAM_TAG_TEXT_COLOR = "tagTextColor"
+    }
 }
